Peacock topaz ore is spread identically over every biome: the same vein size of 4, the same 0 to 22 range and the same count of 3. Mountains are no more rewarding to mine than plains, and Nether and End biomes carry the feature although it only places ore in one world. Mountain biomes should have noticeably better deposits: size 6, range 0 to 32, count 5. Nether and End biomes should not receive the ore at all. Every other biome must keep today's numbers, and the existing registry names must stay as they are.

Today there is a single configuredFeature. registerFeature builds it with vein size 4, TopSolidRangeConfig(0, 0, 22) and 3 passed to func_242731_b, and addFeatureToBiomes adds a supplier of it to the UNDERGROUND_ORES list for each BiomeLoadingEvent. That handler reads nothing about the biome from the event, so no biome can differ from any other. The lack of variety comes from there being one static field and one unconditional add.

The same unconditional add puts the entry in Nether and End biomes. The feature returns false before super runs whenever the world key is not World.field_234918_g_. I take that key to be the overworld, which fits an ore meant for ordinary underground stone. In the other two dimensions the entry can therefore only cost placement attempts and never produce a block. Leaving it out there loses nothing in a normal setup.

The event offers a biome category, and that is the natural thing to decide on. Matching individual biome names would give finer control, but it would need a list that grows with each biome mod. The category EXTREME_HILLS already groups the mountain biomes, including those another mod declares as such. NETHER and THEEND do the same for the two cases I want to skip.

One alternative is to keep one configured feature and vary the vein inside the overridden func_241855_a, looking up the biome at each position. That runs for every attempt during generation, and it comes too late to influence the range or the count, since those are wrapped around the feature by the placement calls. Size, range and count all belong to the configured feature, so different numbers call for different configured features.

Another is to add a second static field beside configuredFeature and repeat the builder chain with other literals. That works for two variants, but it duplicates the rule test, the block state and the whole placement chain, and the numbers end up scattered. I prefer a small private enum, VeinProfile, whose constants hold the registry path, vein size, top of the range and count. Each constant also holds its own configured feature, and one register method contains the chain once.

STANDARD carries the present values: 4, 22 and 3, with the path peacock_topaz_ore_ores. RICH uses 6, 32 and 5 under peacock_topaz_ore_ores_rich. I raise the count together with the range on purpose. Spreading 3 over 32 levels instead of 22 would thin the ore out at any given depth. With 5 over 32 the density is about 0.156 per level against about 0.136 for 3 over 22, so mountains are slightly denser at each level as well as taller and larger in vein size.

Take a mountain biome whose category is EXTREME_HILLS. Under the present lines its underground-ores list gains a supplier that yields the configured feature with size 4, range (0, 0, 22) and count 3. Under the new lines it gains exactly one supplier too, but that one yields size 6, range (0, 0, 32) and count 5. It replaces the standard entry and does not come on top of it, so the two sets of veins never stack.

A desert biome shows the other side. Now it gets size 4, range (0, 0, 22) and count 3, and afterwards forCategory returns STANDARD, which builds the very same configuration. A biome with category NETHER currently gains one entry, whereas afterwards the handler returns before touching the list. The same goes for THEEND. Any category I do not name falls through to STANDARD, which is what such a biome receives today.

Timing needs care. The present supplier defers reading configuredFeature until generation asks for it, and I want to keep that property. The profile is chosen when the event fires, which needs only the category, but the lambda still reads profile.configuredFeature when it is called. The enum constants themselves hold only a string and three integers, so loading the enum early does not touch the ore block. PEACOCK_TOPAZ_ORE.get() still runs only inside registerFeature, by way of register.

The registry side must stay compatible. The feature keeps the name peacock_topaz_ore_ores, and so does the configured feature behind STANDARD, because data packs or other mods may refer to it. Only one key is new, the one for the rich variant. The feature is registered first and each profile then builds and registers its configured feature. The earlier order built the configured feature before that step, but building it only needs the feature object, not its registration.

The world key check inside the feature has to remain, even though the handler now filters biomes. A custom dimension can reuse plains or mountain biomes, and those would carry the ore entry there. Without the check, veins would start to appear in such worlds. I extend the comment beside it to say so, since a later reader could easily take the check for redundant. The file header and the field comment also describe a single configured feature and all biomes, so both have to be brought up to date.

There are side effects worth stating. A pack that places a Nether or End category biome in the accepted world would currently be able to get topaz there, if the matching stone exists, and will no longer do so. Also, later entries in the underground-ores lists of those biomes move up by one position. Generation probably seeds features by position, so other ores in new Nether chunks may land elsewhere. Chunks already generated are not affected by a change in what gets added to the lists. Both effects follow directly from not adding the entry, which is what is wanted.

A test should pin down the selection first: EXTREME_HILLS gives the rich profile, and a few others such as plains, desert and ocean give the standard one. Then it should fire the biome event for each case and check that the list grows by one for mountains and plains and not at all for Nether and End. Finally, after registration, both configured feature keys should resolve, and the supplier obtained for a plains biome should return the object stored under peacock_topaz_ore_ores.

@@ -1,9 +1,10 @@
 /*
  * Adds an ore vein to world generation in the same way as the peacock ore block feature, but
  * places a different block with other numbers. The registry handler stores a rule test that
- * accepts four block states, an OreFeature limited to one world key, and a configured feature with
- * vein size 4 and a 0 to 22 range. addFeatureToBiomes then hands a lazy supplier of that
- * configured feature to the underground-ores stage of every biome.
+ * accepts four block states, an OreFeature limited to one world key, and one configured feature
+ * for each VeinProfile. addFeatureToBiomes then picks a profile from the biome category and hands
+ * a lazy supplier of its configured feature to the underground-ores stage. Nether and End biomes
+ * get nothing.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -42,12 +44,51 @@
 @Mod.EventBusSubscriber
 public class PeacockTopazOreFeature {
 	/**
-	 * All three fields are null until registerFeature assigns them, and the rule test, the feature
-	 * and the biome supplier all depend on that.
+	 * Both fields are null until registerFeature assigns them. The rule test returns CUSTOM_MATCH,
+	 * and every VeinProfile is configured from feature.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<PeacockTopazOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * The vein settings a biome can get. RICH is for mountain biomes; its count rises along with
+	 * its range so that the ore is not thinned out. The peacock ore block feature uses a count of 4.
+	 */
+	private enum VeinProfile {
+		STANDARD("peacock_topaz_ore_ores", 4, 22, 3),
+		RICH("peacock_topaz_ore_ores_rich", 6, 32, 5);
+
+		private final String registryPath;
+		private final int veinSize;
+		private final int maxHeight;
+		private final int veinCount;
+		/**
+		 * This is null until registerFeature has called register.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinProfile(String registryPath, int veinSize, int maxHeight, int veinCount) {
+			this.registryPath = registryPath;
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.veinCount = veinCount;
+		}
+
+		static VeinProfile forCategory(Biome.Category category) {
+			return category == Biome.Category.EXTREME_HILLS ? RICH : STANDARD;
+		}
+
+		void register(Feature<OreFeatureConfig> oreFeature) {
+			configuredFeature = oreFeature
+					.func_225566_b_(new OreFeatureConfig(PeacockTopazOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight)))
+					.func_242728_a().func_242731_b(veinCount);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:" + registryPath), configuredFeature);
+		}
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeacockTopazOreFeatureRuleTest extends RuleTest {
@@ -98,7 +139,9 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					// When the world key is not World.field_234918_g_, the method returns false
-					// before super runs, so veins appear only in that one world.
+					// before super runs, so veins appear only in that one world. The biome filter
+					// in addFeatureToBiomes does not replace this, because other dimensions can
+					// reuse the biomes it accepts.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 
@@ -111,26 +154,25 @@
 				}
 			};
 
-			// Here the vein size is 4 and the range is TopSolidRangeConfig(0, 0, 22).
-			// func_242731_b gets 3, while the peacock ore block feature passes 4.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(PeacockTopazOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.PEACOCK_TOPAZ_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l
-							.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
-					.func_242728_a().func_242731_b(3);
-
-			// Registers the feature as peacock_topaz_ore_ores and the configured feature under the
-			// same path in the mod namespace.
+			// Registers the feature as peacock_topaz_ore_ores, then lets each profile build its
+			// configured feature and register it under its own path in the mod namespace.
 			event.getRegistry().register(feature.setRegistryName("peacock_topaz_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:peacock_topaz_ore_ores"), configuredFeature);
+			for (VeinProfile profile : VeinProfile.values())
+				profile.register(feature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// The feature places ore in one world only, so in Nether and End biomes it would just
+		// waste placement attempts.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+
 		// The supplier defers reading configuredFeature until world generation calls it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		VeinProfile profile = VeinProfile.forCategory(category);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> profile.configuredFeature);
 	}
 }
